On the buyer list, tapping the phone icon always dials that buyer immediately. The screen that owns the list has no say: it cannot ask for confirmation first, refuse the call, or note which buyer is being contacted. An avatar tap, by contrast, is already reported to the screen.

Please let a screen optionally step in when the phone icon is tapped. It should learn which buyer and which number are involved, and decide whether the list still dials. Screens that do not use the option must keep dialling exactly as they do today.

The phone icon in each row gets its click listener at bind time, and the body of that listener is a single statement: Utils.getInstance().CallPhone(phoneNumber). There is no condition in front of it and no callback beside it. Whatever screen hosts the list, a tap goes straight to the call helper, and the screen never learns that it happened.

That is at odds with how the same row treats its avatar. The comment at the head of the file says an avatar tap passes the user id to mOnItemClickListener, so the screen decides what opening a buyer means. Dialling is the more consequential of the two actions, since a stray tap while scrolling can reach a real person, yet it is the one the screen cannot influence. Whether CallPhone puts up a prompt of its own still has to be checked, but even then the decision would sit in a shared helper and not with the screen that knows the order.

I could reuse mOnItemClickListener for the phone icon as well. It receives only a user id, though, so a screen could not tell an avatar tap from a phone tap, and any screen that already handles avatar taps would start reacting to calls. A separate callback keeps the two meanings apart and leaves the avatar path alone.

A plain boolean option such as "confirm before calling" is another possibility. It would force this adapter to build a dialog, choose its wording and find a suitable context, and it would serve only that one wish. A callback that returns a boolean covers confirmation, refusal and simple record keeping, and leaves the user interface to the screen. True means the screen has taken the call over and the list does nothing more; false means the list carries on and dials.

The callback should receive the bean as well as the number. The bean lets a screen say whom it is about to call, or look up the user id, without searching its own data. The number is passed separately because the row captures it from getBuyerTel when it is bound, and that captured value is what the list would dial. Handing over the same string means the screen sees the exact number in question, even if the bean has been altered since the row was bound.

Timing matters in one more respect. The click listener should read the callback field when the tap happens, not copy it while binding. A screen can then set, replace or clear the callback after rows are already on display, and the next tap obeys the new choice without the list being refreshed. The buyer and the number, on the other hand, stay fixed per binding, so a recycled row reports the buyer it currently shows.

Take a row whose getBuyerTel gives "5550100". Under the present lines a tap calls CallPhone("5550100"), and nothing can prevent it. Under the new lines, with no callback set, the null check fails and the same CallPhone("5550100") runs. With a callback that returns false, the callback is given the bean and "5550100" first, and then the same call runs. With one that returns true, the listener returns early and CallPhone is not reached; a screen that was only waiting for confirmation can place the call itself afterwards.

A missing number deserves a thought. If getBuyerTel gives null, the present code passes null on to CallPhone, and I keep that for the default path, because changing it is a separate question. The callback would receive null too, so its description should say the number is handed over as the bean supplies it. That gives a screen a natural place to show its own message and return true, without this adapter inventing one.

Compatibility is simple. OrderApplyCarDetailActivity creates the adapter with the no-argument constructor, and that keeps compiling and working because the callback is set through an optional setter and starts out null. Passing null to the setter restores direct dialling. The comments need to follow, though: both the summary at the head of the file and the note above the captured number describe the icon as simply dialling, which would no longer be the whole story.

A test should pin down four cases on a bound row: no callback dials the captured number once; a callback returning false is asked once and the number is still dialled; a callback returning true is asked once and nothing is dialled; and a callback set after binding is honoured on the next tap. It is also worth binding one holder to a first buyer and then to a second, and checking that the callback gets the second buyer and the second number. Since CallPhone is reached through a singleton, the test probably needs some way to observe that helper.

@@ -4,7 +4,8 @@
  * top, center or bottom layout from that type, and all three are bound through the same Holder.
  * bindNormalViewHolder sets the buyer's name and avatar and a payment-type label, adding
  * down-payment and instalment text when the entry is a loan. It also wires a phone call on the
- * phone icon and a click on the avatar that passes the user id to mOnItemClickListener.
+ * phone icon and a click on the avatar that passes the user id to mOnItemClickListener. A screen
+ * can set an OnCallBuyerListener to be asked before the phone call is made.
  */
 package com.ixmerix.adapter;
 
@@ -31,6 +32,22 @@
      */
     int type = -1;
 
+    /**
+     * Asked first when the phone icon of a row is tapped. It is null by default, and the icon then
+     * dials straight away.
+     */
+    private OnCallBuyerListener onCallBuyerListener;
+
+    /**
+     * Lets a screen step in before a buyer is dialled, for example to ask for confirmation. The
+     * listener is looked up at each tap, so a change also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask before each call, or null to dial straight away
+     */
+    public void setOnCallBuyerListener(OnCallBuyerListener listener) {
+        onCallBuyerListener = listener;
+    }
+
     @Override
     protected NormalHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // viewType is the type field that getItemViewType returned for the row.
@@ -48,13 +65,19 @@
         // Holders of any other type are skipped.
         if (holder instanceof Holder) {
             final OrderApplyListBean bean = ((OrderApplyListBean) dataList.get(position));
-            // The phone number is captured at bind time, so the call icon dials the number of the
-            // bean bound to this row.
+            // The phone number is captured at bind time, so the call icon works with the number of
+            // the bean bound to this row. The same number goes to onCallBuyerListener and, unless
+            // that listener takes the call over, to the dialler.
             final String phoneNumber = bean.getBuyerTel();
             Holder h = (Holder) holder;
             h.imageCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCallBuyerListener != null
+                            && onCallBuyerListener.onCallBuyer(bean, phoneNumber)) {
+                        // The screen has taken the call over, so nothing is dialled here.
+                        return;
+                    }
                     Utils.getInstance().CallPhone(phoneNumber);
                 }
             });
@@ -106,6 +129,24 @@
         return position < dataList.size() ? type : super.getItemViewType(position);
     }
 
+    /**
+     * Decides what happens when the phone icon of a buyer is tapped.
+     */
+    public interface OnCallBuyerListener {
+        /**
+         * Called on each tap of the phone icon, before anything is dialled. A listener that only
+         * wants to take note of the call returns false. One that asks the user first returns true
+         * and places the call itself once the user agrees.
+         *
+         * @param bean        the buyer entry bound to the tapped row
+         * @param phoneNumber the number the list would dial, as the entry supplied it when the row
+         *                    was bound
+         * @return true if the listener has taken the call over and the list must not dial, false
+         * to let the list dial phoneNumber
+         */
+        boolean onCallBuyer(OrderApplyListBean bean, String phoneNumber);
+    }
+
     class Holder extends NormalHolder {
         @BindView(R.id.imagevHeader)
         ImageView imagevHeader;
